The waiting list for going on mic tells people how many users are queueing, but not where they themselves stand. Someone who has applied has to scroll through the rows and count by hand to judge how long the wait is. Please have the queue header also state the current user's own place once their row is among the loaded ones, including when it only turns up after further pages load. If their row is not loaded, the header should read exactly as it does today. The total and the host-approval hint must stay.

The header is written in one place only, onRefreshSuccess, where it joins the total from the page info with 人排队中 and then puts the host-approval hint on a second line in a smaller size. Nothing in it concerns the person looking at the list. The fragment already searches for that person, though: hasSelfInQueue walks the adapter's rows, compares each userId with the current user's, and answers only true or false. The place in the queue is in hand at the moment of the match and is thrown away.

So the natural source for the position is that same search. I turn it into a function that returns a one-based place, with 0 meaning that no loaded row belongs to the user, and let hasSelfInQueue ask whether the result is above 0. The comparison stays the same, so the button logic that depends on hasSelfInQueue gets the same answers as before. Keeping a second loop next to the first would work too, but then the header and the buttons could drift apart over what counts as the user's own row.

The position cannot be written only at refresh time. The search covers loaded rows, and the existing comment on hasSelfInQueue says it reports false when the user sits on a page not yet fetched. Today onLoadMoreSuccess repeats the button logic for exactly that reason but leaves the header alone. I therefore move the header text into one function that both callbacks use. In onLoadMoreSuccess it has to run before the check on leaveMike, because that check returns early; in onRefreshSuccess the header already comes ahead of the same check, and I keep it there.

The load-more callback receives a page info of its own, and I could read the total from that. I prefer to keep the one from the refresh in a field and reuse it. Loading more rows then only ever adds the position and never changes the count, and a later page that arrives without page info cannot spoil a header that was fine. A refresh replaces the stored value each time, so the count is as fresh as it is now. The dialog creates separate fragments for types 3, 4, 5 and 6, and since the field belongs to the instance, their totals do not mix.

Take a queue with a total of 3 in which the current user is the second row. The present code renders 3人排队中 above the hint. With the new lines the search finds index 1, the position becomes 2, and the first line reads 3人排队中，您排在第2位. If the user has not applied, the index is -1, the position is 0, the extra text is empty, and the line remains 3人排队中.

Now take a total of 30 with the user in the 25th row, and suppose the refresh has not brought that row in. The header reads 30人排队中 both today and afterwards. Once loading more brings the row in, the present code still leaves the header as it was, whereas the new code rewrites it as 30人排队中，您排在第25位. I do not try to announce that the user may be further down, because a missing row cannot be told apart from never having applied.

If a refresh delivers null page info, the first line today comes out with the word null in front of 人排队中. That stays as it is, since it is a separate question from the position. The number also assumes that rows arrive in queue order, which is probably so for a waiting list but should be confirmed with whoever owns the endpoint. The longer first line is worth a look on a narrow screen as well.

A test should pin down the position for a user in the first row, in a middle row and absent, expecting 1, the matching number and no suffix. It should also check that loading a page containing the user updates the header while the total stays the one from the refresh, that this happens even while leaveMike is visible, and that a refresh without the user's row removes the suffix again.

@@ -86,6 +86,12 @@
 
     private var mikeType = 0
 
+    /**
+     * Page info of the latest refresh, kept so the header can be redrawn with the same total when
+     * further pages are loaded.
+     */
+    private var queuePageInfo: PageInfo? = null
+
     override val quickAdapter: BaseQuickAdapter<RoomManagerListInfo, out BaseViewHolder> = WaitQueueListAdapter()
 
     private val activityViewModel by activityViewModels<VoiceRoomViewModel>()
@@ -94,11 +100,25 @@
      * Scans only rows already loaded into the adapter, so it reports false if the current user
      * sits on a page not yet fetched.
      */
-    private fun hasSelfInQueue(): Boolean {
-        quickAdapter.data.forEach { info ->
-            if (info.userId == UserSession.currentUserId()) return true
-        }
-        return false
+    private fun hasSelfInQueue(): Boolean = selfQueuePosition() > 0
+
+    /**
+     * One-based place of the current user among the loaded rows, or 0 if none of them is theirs.
+     */
+    private fun selfQueuePosition(): Int =
+        quickAdapter.data.indexOfFirst { it.userId == UserSession.currentUserId() } + 1
+
+    /**
+     * Header shows the total from the latest refresh above the host-approval hint, e.g. a total of
+     * 3 renders "3人排队中", or "3人排队中，您排在第2位" when the current user's row is the second.
+     */
+    private fun showQueueHeader() {
+        val position = selfQueuePosition()
+        val positionText = if (position > 0) "，您排在第${position}位" else ""
+        SpanUtils.with(rootBinding.tvLineUp)
+            .append("${queuePageInfo?.total}人排队中$positionText").setFontSize(14, true)
+            .append("\n需要主持人同意才能上麦").setFontSize(12, true)
+            .create()
     }
 
     /**
@@ -180,12 +200,8 @@
 
     override fun onRefreshSuccess(pageInfo: PageInfo?, list: List<RoomManagerListInfo>?) {
         super.onRefreshSuccess(pageInfo, list)
-        // Header shows the total from the page info, e.g. a total of 3 renders "3人排队中" above the
-        // host-approval hint.
-        SpanUtils.with(rootBinding.tvLineUp)
-            .append("${pageInfo?.total}人排队中").setFontSize(14, true)
-            .append("\n需要主持人同意才能上麦").setFontSize(12, true)
-            .create()
+        queuePageInfo = pageInfo
+        showQueueHeader()
         // In leave mode the queue-based enabling is skipped.
         if (rootBinding.leaveMike.isVisible) return
         if (hasSelfInQueue()) {
@@ -198,11 +214,13 @@
     }
 
     /**
-     * Repeats the refresh enabling logic after each extra page, since hasSelfInQueue may now find
-     * the user in the newly loaded rows.
+     * Repeats the header and the refresh enabling logic after each extra page, since the user may
+     * now be found in the newly loaded rows.
      */
     override fun onLoadMoreSuccess(pageInfo: PageInfo?, list: List<RoomManagerListInfo>?) {
         super.onLoadMoreSuccess(pageInfo, list)
+        // Redrawn in leave mode too, as on refresh; the total stays the one from the refresh.
+        showQueueHeader()
         if (rootBinding.leaveMike.isVisible) return
         if (hasSelfInQueue()) {
             rootBinding.applyMike.setViewEnabled(true)
